Looking up an exit origin by integration code 0 gives the inventory exit. Nothing says that 0 means inventory: nine origins report 0 because they have no code of their own, and inventory wins only because it is declared last among them. An imported exit with code 0 is therefore labelled as an inventory exit, and declaring another origin with 0 further down would silently change the answer again. Code 0 should always resolve to the manual exit, whatever the declaration order. The code each origin reports, and the results for every other code, null included, must stay as they are.

The lookup walks over all constants, keeps a variable with the latest match and never stops at one. For a code that belongs to a single origin that is harmless, because there is only one match to keep. For 0 it is not. MANUAL, ABASTECIMENTO, CONSUMO, TRANSFERENCIA, TRANSF_AUTOMATICA, DEVOLUCAO, DEVOLUCAO_FORNECEDOR, SOLICITACAO and SAIDA_POR_INVENTARIO all carry 0, so the variable is overwritten eight times after the first match and ends on whichever constant stands last.

With the present code, calling obterOrigemPeloCodigoIntegracao(0) first sets retorno to MANUAL, then to ABASTECIMENTO, and so on until SAIDA_POR_INVENTARIO, which it returns. With 47 it matches ESTORNOLIQUIDACAODOCFISCAL once and returns it. The second answer follows from the data; the first follows only from the order in which somebody typed the constants.

This matters because the import of exits uses the lookup to set the origin of the movement it builds, and the import controllers also use it to choose which origins to search. An incoming movement with 0 therefore becomes an inventory exit, although the sender has said nothing about an inventory. Probably it then also shows up under the inventory label in later queries, where a user has no way to tell it from a real stock count adjustment.

The deeper cause is that 0 plays two roles. In the declarations it stands for "this origin has no integration code", yet the lookup treats it as a code like 4 or 47. The existing comments describe the ambiguity but leave it in place. I want the enum to state the difference itself, so I give origins without a code a constructor that takes only the label, and a named constant holds the 0 they report. The nine declarations then no longer pretend to have a code.

For the answer to 0 I choose MANUAL. It is the only one of the nine that makes no claim about a specific process: the others speak of a transfer, a return, a withdrawal request, an inventory and the like, and an integration that sends 0 has named none of these. It is also what a lookup stopping at the first match would give today, but I do not want to depend on that, since moving a constant would break it again. Returning the constant by name makes the rule explicit.

The other candidate is null, on the grounds that 0 identifies nothing. I reject it because callers now get a real origin for 0 and put it straight into a new movement or into a list of origins to search. A null there would probably fail at saving or produce a query that matches nothing, which turns a wrong label into a broken import. Giving each of the nine origins a distinct new code is worse still, because those numbers are agreed with other systems and are not mine to invent.

The reported value must not move. getCodigoIntegracao has to keep giving 0 for all nine origins, because something outside may send that number on. The new constructor therefore delegates to the existing one with the constant, so the field holds the same 0 as before. I also document on the getter that a 0 obtained there does not lead back to the same origin, which is the trap a reader is most likely to fall into.

One language detail shapes the constant. An enum constructor may read a static field of its own type only if that field is a compile-time constant. A primitive int initialised with 0 qualifies, while an Integer would not. The int is boxed when it is handed to the constructor that takes an Integer, so the field type does not change.

That choice affects the lookup too. Comparing an Integer argument with an int unboxes the argument, and a null would throw. Today a null code quietly gives null, because equals is called on the constant's own code. I keep that result by answering null before the comparison with 0. After those two cases the loop can return at the first match: the file comment states that the non-zero codes are distinct, so first and last match are the same constant.

With the new code, 0 returns MANUAL before any constant is scanned. 47 passes both early checks, reaches ESTORNOLIQUIDACAODOCFISCAL in the loop and returns it, as now. 4 still gives REQUISICAO_COMPRA, null still gives null, and a number no origin carries, such as 999, runs through the loop and ends in null as before. The only input whose answer differs is 0.

There is one consequence to be aware of. Movements that were already imported with 0 are presumably stored as inventory exits, and a later search by code 0 will now look for manual ones and miss them. I do not try to bridge that here, because an enum cannot tell a mislabelled import from a genuine inventory exit. Whether such records exist and need correcting has to be checked against the data. It is also worth checking that no inventory routine obtains its origin by passing 0 instead of naming SAIDA_POR_INVENTARIO directly. The constants keep their names and order, so whichever of the two the stored rows rely on still holds.

A test should pin down that 0 gives MANUAL, and that every origin reporting a non-zero code is found again through that code, which would also catch two origins being given the same number later. It should assert null for null and for an unknown code. Finally it should check that all nine origins without a code still report 0, SAIDA_POR_INVENTARIO among them, since that is the part other systems may depend on and the part a careless change to the constructors would break.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the origins of an exit, each with a label and an integration code. It offers three
  * ways to list or resolve them: every constant as select options, fixed subsets for two screens,
- * and a lookup from an integration code back to a constant. Many constants share the code 0, while
- * the others carry distinct numbers.
+ * and a lookup from an integration code back to a constant. Constants declared without a code of
+ * their own report 0, which always resolves to MANUAL, while the others carry distinct numbers.
  */
 package br.com.seltebex.almoxarifado.model.movimento.saida;
 
@@ -12,18 +12,18 @@
 import java.util.List;
 
 public enum OrigemSaida {
-	MANUAL("Saída Manual", 0),
+	MANUAL("Saída Manual"),
 	REQUISICAO_COMPRA("Estorno da Requisição de Compra", 4),
-	ABASTECIMENTO("Saída Integrada com abastecimento", 0),
-	CONSUMO("Saída Consumo", 0),
-	TRANSFERENCIA("Saída por Transferência", 0),
-	TRANSF_AUTOMATICA("Saída por Transferência Automática", 0),
-	DEVOLUCAO("Saída por Devolução entre Depósitos", 0),
-	DEVOLUCAO_FORNECEDOR("Saída por Devolução para fornecedor", 0),
-	SOLICITACAO("Saída por Solicitação de Retirada", 0),
+	ABASTECIMENTO("Saída Integrada com abastecimento"),
+	CONSUMO("Saída Consumo"),
+	TRANSFERENCIA("Saída por Transferência"),
+	TRANSF_AUTOMATICA("Saída por Transferência Automática"),
+	DEVOLUCAO("Saída por Devolução entre Depósitos"),
+	DEVOLUCAO_FORNECEDOR("Saída por Devolução para fornecedor"),
+	SOLICITACAO("Saída por Solicitação de Retirada"),
 	ESTORNO_LIQUIDACAO("Estorno da Liquidação", 5),
 	TRANSFERENCIA_ESUS("Transferência para o sistema Esus", 6),
-	SAIDA_POR_INVENTARIO("Saída por Inventário", 0),
+	SAIDA_POR_INVENTARIO("Saída por Inventário"),
 	ESTORNOLIQUIDACAODOCFISCAL("Estorno de liquidação", 47),
 	SCF500WEB_ABASTECIMENTO("Sistema de Controle de Frota - Abastecimento", 50),
 	ESTORNOLIQUIDACAOQUANTITATIVA("Estorno do quantitativo da liquidação", 53),
@@ -35,11 +35,24 @@
 	ESTORNOREQUISICAOCOMPRA("Estorno da Requisição de Compra", 62),
 	SAIDAINTEGRACAO("Saida Integração", 65);
 
+	/**
+	 * Reported by every origin that has no integration code of its own. It identifies none of
+	 * them, so the lookup answers it with MANUAL instead of searching for it.
+	 */
+	private static final int SEM_CODIGO_PROPRIO = 0;
+
 	private final String descricao;
 	/**
-	 * Nine constants hold 0 here, so this value alone does not identify one of them.
+	 * Holds SEM_CODIGO_PROPRIO when the origin is declared with a label only.
 	 */
 	private final Integer codigoIntegraca;
+
+	/**
+	 * Declares an origin that has no integration code of its own.
+	 */
+	OrigemSaida(String descricao) {
+		this(descricao, SEM_CODIGO_PROPRIO);
+	}
 
 	OrigemSaida(String descricao, Integer codigoIntegraca) {
 		this.descricao = descricao;
@@ -50,6 +63,10 @@
 		return this.descricao;
 	}
 
+	/**
+	 * Returns 0 for every origin without a code of its own. That 0 does not lead back to the same
+	 * origin: obterOrigemPeloCodigoIntegracao resolves it to MANUAL.
+	 */
 	public Integer getCodigoIntegracao() {
 		return this.codigoIntegraca;
 	}
@@ -103,16 +120,22 @@
 	}
 
 	/**
-	 * Scans every constant without stopping at a match, so the last declared match wins. Code 4
-	 * gives REQUISICAO_COMPRA, code 0 gives SAIDA_POR_INVENTARIO as the last of the nine zeros,
-	 * and a null or unknown code gives null.
+	 * Resolves an integration code to its origin. Code 0 belongs to no origin in particular and
+	 * gives MANUAL, whatever the declaration order. Any other code gives the origin declared with
+	 * it, so code 4 gives REQUISICAO_COMPRA, and a null or unknown code gives null.
 	 */
 	public static OrigemSaida obterOrigemPeloCodigoIntegracao(Integer codigoIntegracao) {
-		OrigemSaida retorno = null;
+		if (codigoIntegracao == null) {
+			return null;
+		}
+		if (codigoIntegracao == SEM_CODIGO_PROPRIO) {
+			return MANUAL;
+		}
 		for (OrigemSaida opcao : OrigemSaida.values()) {
-			if(opcao.getCodigoIntegracao().equals(codigoIntegracao))
-				retorno =  opcao;
+			if (opcao.getCodigoIntegracao().equals(codigoIntegracao)) {
+				return opcao;
+			}
 		}
-		return retorno;
+		return null;
 	}
 }
